Third-party sign-in can get stuck. When WeChat, QQ or Weibo returns a profile without a nickname or an avatar, the login page asks the platform for profile data again. It keeps asking after every reply, so the attempt never ends and the user gets no feedback. The account id is also carried over from one attempt to the next. A later attempt that gets no id can therefore send an id from an earlier platform. Each OAuth attempt should start clean and ask for the profile at most once. An attempt that still cannot log in should end with the usual "登录失败" toast and have its authorisation removed. That includes a callback that carries no data at all.

Today the three login methods each build their own OAuth attempt. They set oauthPlatform, fetch UMShareAPI, check that the client is installed and call doOauthVerify with the shared oauthListener. From then on, all of the attempt's state lives in fields. openId in particular is assigned inside onComplete only when the callback carries "openid", or "uid" for SINA. Nothing ever clears it.

The listener's onComplete reads the nickname and avatar for the platform. If either one is empty, it calls getPlatformInfo with itself as the callback and returns. The next onComplete applies the same test. So a WeChat user whose profile has no "headimgurl", or a QQ user with no "profile_image_url", makes every reply request the profile again. There is no counter and no exit. The attempt loops for as long as the platform answers, and the user sees no toast, because the progress dialog is only shown once a request is about to go out.

The second weakness is openId. Suppose a QQ attempt has set openId to "abc". A later Weibo attempt whose callbacks carry neither "uid" nor "openid" still reaches the send path with openId "abc", so loginName becomes "abcsina" and "account" is sent as "abc". If no attempt ever set it, the value is null and loginName becomes "nullsina". Neither case should send THIRD_LOGIN at all.

There are smaller gaps in the same place. A callback with null data only logs "第三方登陆失败". The user gets no message and the stored authorisation is never deleted, even though the comment next to deleteOauth claims every finished attempt removes it. For a platform other than the three handled, type stays null and loginName becomes the id followed by "null". The SINA branch also parses the same "result" string into a JSONObject twice.

My plan is to give each OAuth attempt a defined start and a defined failure. A single startOauth method takes the platform and the not-installed message. It sets oauthPlatform, clears openId, resets a new profileRequested flag and then does exactly what the three methods do today. loginWechat and loginQQ shrink to one call each. loginWeibo first sets Config.REDIRECT_URL and then calls it. So the redirect is still set before the install check and the OAuth request, though UMShareAPI.get now runs after it rather than before. loginWechat, loginQQ and loginWeibo keep their names, because LogOutReceiver and quitDeviceLogin call them.

Reading the profile moves into a small helper, readOauthProfile. It returns a holder with the nickname, avatar URL and the THIRD_LOGIN type code: "wx", "qq" or "sina", as today. For SINA it parses "result" once and then reads "screen_name" and "profile_image_url" in separate try blocks. That keeps the old behaviour where one missing key leaves only that value null. Type is set to "sina" even when parsing fails, so the missing values lead to a profile request, which is what the old code did.

onComplete then decides what to do. It first merges the account id, keeping any earlier value from the same attempt. This matters: the profile callback may not repeat "openid", and the old code relied on the field persisting across the two callbacks of one attempt. That is why I reset openId when an attempt starts and not at the top of every callback. An unknown platform, meaning type is null, fails straight away. A missing nickname or avatar triggers getPlatformInfo only if profileRequested is still false. The flag is set first, and any later incomplete callback fails the attempt. Once both values are present, an empty openId also fails. Only then does the existing request-building code run.

I keep that request-building code exactly where and as it is. The parameter names, their order, the URL encoding of the photo, the fixed password "123456", the loginName rule of openId plus type, and the deleteOauth right after execApi all stay unchanged. The server and the chat login in onResponsed depend on those values, and moving them into a new method would only shuffle lines without changing behaviour. To do that I keep the if (data != null) structure and keep assigning the local variables nickName, headIconUrl and type. They are now taken from the holder.

Failure gets one path, failOauth. It shows the "登录失败" toast through getApplication(), exactly as onError did, and calls deleteOauth with deleteOauthListener. onError keeps its Log.e line and then delegates. The null-data branch keeps its LogUtils line and also calls failOauth, which makes the comment about every finished attempt removing its authorisation true. I update that comment to name failOauth as well. onCancel keeps its own "登陆取消" toast, since a cancel is not a failure.

I considered a simpler fix: skip the profile request when the first callback is incomplete and send whatever there is, for example an empty photo. That would change what THIRD_LOGIN receives, and the server may depend on a non-empty nickname and photo. Failing with a toast keeps the protocol unchanged. I also considered ignoring callbacks whose platform differs from oauthPlatform, but nothing in the present flow interleaves attempts, so I leave that alone.

Here is how two examples change. First, a WeChat login whose first callback has openid "o1" and no nickname. Today it requests the platform info. If the reply has "nickname" "Tom" but an empty "headimgurl", it requests again, and keeps doing so every time. With the new lines the first callback requests once, and the second shows "登录失败" and deletes the authorisation. Second, a Weibo attempt with no "uid" and no "openid" after an earlier QQ attempt with openid "abc". Today it sends account "abc" and loginName "abcsina". With the new lines startOauth has cleared openId, so the complete profile still fails on the empty id and nothing is sent.

Some edge cases need care. LogOutReceiver re-runs loginQQ, loginWechat or loginWeibo after a registration result, and that now resets the attempt state too, which is what I want. profileRequested is never checked on the phone path, so login() is unaffected. If the second callback is complete, the attempt proceeds as before. A platform that returns everything in its first callback never touches the flag. Comments on shareApi, openId and the listener that mention who assigns the fields or how often getPlatformInfo runs need to be corrected to match.

A test should pin down four things. First, a listener that keeps receiving callbacks without an avatar calls getPlatformInfo exactly once and then deleteOauth, with no execApi. Second, openId from a previous attempt never reaches THIRD_LOGIN after startOauth. Third, a null data map triggers deleteOauth. Fourth, a complete QQ callback still sends account, photo, nickname, type "qq", deviceId and registrationid as before. For SINA, a "result" string that lacks "profile_image_url" should lead to one profile request and keep the parsed screen name.

@@ -89,16 +89,24 @@
     private SHARE_MEDIA oauthPlatform;
 
     /**
-     * Assigned only by loginWechat, loginQQ or loginWeibo, so it is null until one of them runs.
-     * onFragmentResult checks it for null before forwarding results to it.
+     * Assigned only by startOauth, which loginWechat, loginQQ and loginWeibo call, so it is null
+     * until one of them runs. onFragmentResult checks it for null before forwarding results to it.
      */
     private UMShareAPI shareApi;     // 第三方登录接口实例
 
     /**
      * Taken from the "openid" entry of the OAuth data, or from "uid" for SINA. It is sent as the
-     * account parameter and also forms the prefix of loginName for third-party logins.
+     * account parameter and also forms the prefix of loginName for third-party logins. startOauth
+     * clears it, so an id from an earlier attempt is never sent for a new one.
      */
     private String openId;
+
+    /**
+     * Whether the current OAuth attempt has already asked its platform for profile data. A later
+     * callback that still lacks the nickname or avatar ends the attempt instead of asking again.
+     * startOauth resets it.
+     */
+    private boolean profileRequested = false;
     // 密码是否可见
     private boolean passwordVisible = false;
     //是否通过第三方登录账号
@@ -280,80 +288,49 @@
 
     /**
      * Handles OAuth results for WEIXIN, QQ and SINA. When the nickname or avatar URL is missing,
-     * it calls getPlatformInfo with itself as the callback, so onComplete runs again with the
-     * profile data. Only a callback that has both values goes on to send THIRD_LOGIN.
+     * it calls getPlatformInfo with itself as the callback at most once per attempt, so onComplete
+     * runs again with the profile data. Only a callback that has both values and an account id
+     * goes on to send THIRD_LOGIN; every other finished attempt ends in failOauth.
      */
     private UMAuthListener oauthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // 授权信息
             if (data != null) {
-                String nickName = null;
-                String headIconUrl = null;
-                String type = null;
+                // The account id is kept across the callbacks of one attempt, because the profile
+                // callback may not repeat it. SINA supplies its id under "uid".
                 if (data.get("openid") != null) {
                     openId = data.get("openid").toString();
                 }
-
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    if (data.get("nickname") != null) {
-                        nickName = data.get("nickname").toString();
+                if (platform == SHARE_MEDIA.SINA && data.get("uid") != null) {
+                    openId = data.get("uid").toString();
+                }
+
+                OauthProfile profile = readOauthProfile(platform, data);
+                String nickName = profile.nickName;
+                String headIconUrl = profile.headIconUrl;
+                String type = profile.type;
+                if (type == null) {
+                    // 不支持的第三方平台
+                    failOauth(platform);
+                    return;
+                }
+                // Example: a first WEIXIN callback that has an openid but no "nickname" asks for
+                // platform info and returns. If the second callback still lacks "nickname" or
+                // "headimgurl", the attempt fails instead of asking again.
+                if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(headIconUrl)) {
+                    if (!profileRequested) {
+                        profileRequested = true;
+                        shareApi.getPlatformInfo(getAttachedActivity(), platform, oauthListener);
+                    } else {
+                        failOauth(platform);
                     }
-                    if (data.get("headimgurl") != null) {
-                        headIconUrl = data.get("headimgurl").toString();
-                    }
-                    // Example: a first WEIXIN callback that has an openid but no "nickname"
-                    // returns here after asking for platform info. A second callback that carries
-                    // both "nickname" and "headimgurl" falls through and sets type "wx".
-                    if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(headIconUrl)) {
-                        shareApi.getPlatformInfo(getAttachedActivity(), SHARE_MEDIA.WEIXIN, oauthListener);
-                        return;
-                    }
-                    type = "wx";
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    if (data.get("screen_name") != null) {
-                        nickName = data.get("screen_name").toString();
-                    }
-                    if (data.get("profile_image_url") != null) {
-                        headIconUrl = data.get("profile_image_url").toString();
-                    }
-                    if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(headIconUrl)) {
-                        shareApi.getPlatformInfo(getAttachedActivity(), SHARE_MEDIA.QQ, oauthListener);
-                        return;
-                    }
-                    type = "qq";
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    // SINA supplies its id under "uid" and the profile as a JSON string under
-                    // "result". The screen name and avatar are each parsed from that string.
-                    if (data.get("uid") != null) {
-                        openId = data.get("uid").toString();
-                    }
-                    String result = data.get("result");
-                    if (result != null) {
-                        JSONObject json;
-                        // If parsing fails, the value stays null, and the empty check below then
-                        // requests platform info.
-                        try {
-                            json = new JSONObject(result);
-                            nickName = json.getString("screen_name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (result != null) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(result);
-                            headIconUrl = json.getString("profile_image_url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(headIconUrl)) {
-                        shareApi.getPlatformInfo(getAttachedActivity(), SHARE_MEDIA.SINA, oauthListener);
-                        return;
-                    }
-                    type = "sina";
+                    return;
+                }
+                // Without an account id there is nothing to log in with.
+                if (TextUtils.isEmpty(openId)) {
+                    failOauth(platform);
+                    return;
                 }
                 // For example, openId "abc" from QQ gives loginName "abcqq". onResponsed uses this
                 // name and the fixed password below for the Easemob chat login.
@@ -381,20 +358,19 @@
                 // 调用后台api，进行第三方登录
                 execApi(ApiType.THIRD_LOGIN, params);
                 // The platform's stored authorisation is deleted right after the request is
-                // queued. onError and onCancel delete it too, so every finished OAuth attempt
-                // removes it.
+                // queued. failOauth, onError and onCancel delete it too, so every finished OAuth
+                // attempt removes it.
                 shareApi.deleteOauth(getAttachedActivity(), platform, deleteOauthListener);
             } else {
                 LogUtils.a("第三方登陆失败");
+                failOauth(platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(identifier, "onError: ");
-            Toast.makeText(getApplication(), "登录失败", Toast.LENGTH_SHORT)
-                    .show();
-            shareApi.deleteOauth(getAttachedActivity(), platform, deleteOauthListener);
+            failOauth(platform);
         }
 
         @Override
@@ -427,6 +403,60 @@
         }
     };
 
+
+    /**
+     * Reads the nickname, avatar URL and THIRD_LOGIN type code from one OAuth callback. The type
+     * stays null for any platform other than WEIXIN, QQ and SINA.
+     */
+    private OauthProfile readOauthProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        OauthProfile profile = new OauthProfile();
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            profile.nickName = data.get("nickname");
+            profile.headIconUrl = data.get("headimgurl");
+            profile.type = "wx";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            profile.nickName = data.get("screen_name");
+            profile.headIconUrl = data.get("profile_image_url");
+            profile.type = "qq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            // SINA supplies the profile as a JSON string under "result". The screen name and
+            // avatar are read separately, so a missing key leaves only that value null, and the
+            // empty check in onComplete then requests platform info.
+            String result = data.get("result");
+            JSONObject json = null;
+            if (result != null) {
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (json != null) {
+                try {
+                    profile.nickName = json.getString("screen_name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    profile.headIconUrl = json.getString("profile_image_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            profile.type = "sina";
+        }
+        return profile;
+    }
+
+    /**
+     * Ends an OAuth attempt that cannot log in. It shows the failure toast and deletes the
+     * platform's stored authorisation.
+     */
+    private void failOauth(SHARE_MEDIA platform) {
+        Toast.makeText(getApplication(), "登录失败", Toast.LENGTH_SHORT)
+                .show();
+        shareApi.deleteOauth(getAttachedActivity(), platform, deleteOauthListener);
+    }
 
     @Override
     public void onResponsed(Request req) {
@@ -575,13 +605,22 @@
      * 微信登陆
      */
     private void loginWechat() {
-        oauthPlatform = SHARE_MEDIA.WEIXIN;
+        startOauth(SHARE_MEDIA.WEIXIN, "请安装手机微信客户端");
+    }
+
+    /**
+     * Starts one OAuth attempt on the given platform. The account id and the profile request
+     * state of any earlier attempt are cleared first, so they cannot leak into this one.
+     */
+    private void startOauth(SHARE_MEDIA platform, String notInstalledMessage) {
+        oauthPlatform = platform;
+        openId = null;
+        profileRequested = false;
         shareApi = UMShareAPI.get(getAttachedActivity());
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        // If the WEIXIN client is not installed, only a toast is shown and no OAuth starts.
-        boolean isInstall = shareApi.isInstall(getAttachedActivity(), SHARE_MEDIA.WEIXIN);
+        // If the platform client is not installed, only a toast is shown and no OAuth starts.
+        boolean isInstall = shareApi.isInstall(getAttachedActivity(), platform);
         if (!isInstall) {
-            ToastUtil.show(getAttachedActivity(), "请安装手机微信客户端", Toast.LENGTH_SHORT);
+            ToastUtil.show(getAttachedActivity(), notInstalledMessage, Toast.LENGTH_SHORT);
         } else {
             shareApi.doOauthVerify(getAttachedActivity(), platform, oauthListener);
         }
@@ -629,33 +668,16 @@
      * 微博登陆
      */
     private void loginWeibo() {
-        oauthPlatform = SHARE_MEDIA.SINA;
-        shareApi = UMShareAPI.get(getAttachedActivity());
-        SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         // The SINA redirect URL is set globally before the install check and the OAuth request.
         Config.REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
-        boolean isInstall = shareApi.isInstall(getAttachedActivity(), SHARE_MEDIA.SINA);
-        if (!isInstall) {
-            ToastUtil.show(getAttachedActivity(), "请安装新浪微博客户端", Toast.LENGTH_SHORT);
-        } else {
-            shareApi.doOauthVerify(getAttachedActivity(), platform, oauthListener);
-        }
+        startOauth(SHARE_MEDIA.SINA, "请安装新浪微博客户端");
     }
 
     /**
      * QQ登陆
      */
     private void loginQQ() {
-        oauthPlatform = SHARE_MEDIA.QQ;
-        shareApi = UMShareAPI.get(getAttachedActivity());
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-        // If the QQ client is not installed, only a toast is shown and no OAuth starts.
-        boolean isInstall = shareApi.isInstall(getAttachedActivity(), SHARE_MEDIA.QQ);
-        if (!isInstall) {
-            ToastUtil.show(getAttachedActivity(), "请安装手机QQ客户端", Toast.LENGTH_SHORT);
-        } else {
-            shareApi.doOauthVerify(getAttachedActivity(), platform, oauthListener);
-        }
+        startOauth(SHARE_MEDIA.QQ, "请安装手机QQ客户端");
     }
 
     /**
@@ -688,6 +710,15 @@
     }
 
     /**
+     * Nickname, avatar URL and THIRD_LOGIN type code read from one OAuth callback.
+     */
+    private static class OauthProfile {
+        String nickName;
+        String headIconUrl;
+        String type;
+    }
+
+    /**
      * Acts only on the log-out action while no user is logged in. It re-runs the login that
      * loginType selects and then clears the cached device user.
      */
